The photo step of registration goes on to RegistFour even when it has no new picture. If the camera reports success without writing anything, the previous temp photo, or no file at all, is passed along as the user's photo. An empty item from the gallery gets the same treatment. Also, after a cancelled, empty or failed pick, the app stays marked as uploading. Instead, the user should stay on this screen and be asked to choose again, and the uploading state should end whenever no photo comes back. That way registration never continues with a stale or empty image.

Both photo routes on this screen end in the same place: the temp photo file from FileHelper, followed by starting RegistFour. The camera route puts a file Uri into the capture intent as EXTRA_OUTPUT and leaves the writing to the camera app. When request code 1 comes back with RESULT_OK, case 1 opens RegistFour at once and never looks at the file. The gallery route copies the picked content into the same file in 1024-byte chunks and then opens RegistFour, however many bytes the copy produced.

That leaves two ways to reach RegistFour with something that is not the photo the user just took or picked. The temp file is shared and never cleared. If a camera app returns RESULT_OK without writing to the output Uri, which some do, the file still holds whatever was written earlier, for example a 2500-byte image from a previous gallery pick. Case 1 then opens RegistFour with that old image as though it were new. If no earlier file exists, RegistFour gets a missing file. On the gallery side, a content Uri that opens but yields no bytes makes the loop see -1 on its first read. The FileOutputStream has already created an empty file by then, and RegistFour opens with a zero-length photo.

The second gap is the uploading flag. Both buttons call app.setUploading(true) before they launch the camera or the picker. Nothing in this screen clears it again. The comment on onActivityResult says a cancelled or failed result does nothing here. That is true, and it means a cancelled camera or gallery session leaves the app marked as uploading while the user is back on this screen. Whatever reads that flag is elsewhere. It is probably meant to cover only the time spent in the external app, and RegistFour probably clears it on the success path, but nothing covers the paths where no photo arrives. The same applies when the gallery returns no data and when the copy throws, for instance when data.getData() is null or the stream cannot be opened. The copy failure path shows the rechoose_pic toast, the no-data path shows nothing, and both leave the flag set.

So the outcome I want is simple. Whenever the camera or gallery does not produce a usable image, the screen stays where it is and the uploading flag goes back to false. Where the result was not a plain user cancel, the existing rechoose_pic toast asks the user to try again. A real cancel only clears the flag. It gets no toast, because the user chose to back out and a "choose again" message would be noise.

For the camera, checking the file after the fact is not enough while the stale file survives: an old non-empty file would pass. takePhoto therefore deletes any existing temp file before it starts the capture intent, and then passes that same File object to Uri.fromFile. After that, case 1 can check that the file exists and has a length above zero. A missing or empty file then really means the camera wrote nothing this time. The comment saying case 1 never reads the returned data stays true. I still ignore the data and only look at the file. Deleting up front is safe, because the camera app creates the output file itself and the gallery path truncates the file anyway through the FileOutputStream constructor, so neither route depends on an old file being there.

For the gallery, I count the bytes written inside the existing copy loop instead of asking the file for its length afterwards. The count is exact, it costs one addition per chunk, and it does not rely on how a flushed stream shows up in File.length. If the total is zero, the screen reports the unusable image and returns from inside the try. The finally block still closes is and fos, so the stream handling stays as it is. Returning there also saves me from wrapping and re-indenting the rest of the success block. The 2500-byte example in the existing comment stays accurate: 1024, 1024 and 452 bytes, 2500 in total, and the flow goes on as before.

I add two small private helpers next to the photo-launching methods. One tells whether the temp photo file exists and is not empty. The other clears the uploading flag and shows the rechoose_pic toast, using the same Toast.makeText call with duration 0 that the file already uses. The gallery catch block now calls the second helper instead of making its own toast. The message text is unchanged, and a failed copy now also ends the uploading state. The no-data branch for request code 2 calls it as well, after closing any leftover streams, and its comment is rewritten, since "nothing else happens" is no longer true. The case 1 catch blocks stay as they are. They guard the startActivity call rather than the image itself, and after a successful capture the file is already known to be good at that point.

Cancelled results are handled before the RESULT_OK check. If the result code is anything else and the request code is 1 or 2, the uploading flag is cleared. Other request codes are left alone, since this screen did not start them and I do not want to clear a flag some other flow set. The onResume comment about re-enabling the buttons still holds, because onResume is untouched.

One thing the failure paths deliberately leave alone is the face-checked flag. The success paths clear it and set the third step as registered. If a failed attempt did the same, the user's retry would find the flag already false and would skip marking the step registered. Because the checks run before the face-check block in case 1 and return before it in case 2, a retry behaves exactly like a first attempt.

I considered checking the file length in case 2 as well, so that one helper would cover both routes. The byte count is more direct, though. On the camera side the file is the only evidence available, and on the gallery side the copy loop already sees every byte. I also considered leaving the stale file in place and comparing timestamps, but deleting it is simpler and cannot be confused by a coarse clock. The change needs an import of java.io.File for the local in takePhoto and for the helper. Nothing that other code calls changes. The two entry points elsewhere only start this activity by class.

Some concrete cases. A camera app returns RESULT_OK without writing, while the temp file still holds 2500 bytes from an earlier pick. Today RegistFour opens with that old image. With the change, the old file is gone before the capture starts, the check fails, the toast appears, uploading is false, and the user stays here. A gallery item with no bytes currently produces an empty file and opens RegistFour. Now the total is 0, the toast appears and the streams are closed in finally. A normal 2500-byte pick behaves exactly as it does now.

A test should cover these points: a RESULT_OK camera result with no file written does not start RegistFour and leaves uploading false; a zero-byte gallery stream does the same; a cancelled result for either request code clears uploading without a toast; an unrelated request code leaves the flag untouched; and a failed attempt keeps the face-checked flag, so a following successful pick still marks the third step as registered.

@@ -23,6 +23,7 @@
 import com.dallano.garmemex.preferences.NamedPrefs;
 import com.dallano.garmemex.util.FileHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -66,7 +67,13 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera writes the image straight into the temp file, so case 1 of
 			// onActivityResult never reads the returned data.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(FileHelper.getTempPhotoFile()));
+			File photo = FileHelper.getTempPhotoFile();
+			// A photo left from an earlier attempt is deleted first, so a camera that reports
+			// success without writing cannot pass the old image on to RegistFour.
+			if(photo.exists()){
+				photo.delete();
+			}
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 			// Request code 1 is matched by case 1 in onActivityResult; pickPhoto uses 2.
 			startActivityForResult(intent, 1);
 		}
@@ -83,14 +90,41 @@
 		startActivityForResult(intent, 2);
 	}
 
+	/**
+	 * True when the temp photo file exists and holds at least one byte.
+	 */
+	private static boolean hasTempPhoto(){
+		File photo = FileHelper.getTempPhotoFile();
+		return photo.exists() && photo.length() > 0;
+	}
+
+	/**
+	 * Used when the camera or gallery gave no usable image: the upload started by the button is
+	 * over, the user is asked to choose again and this screen stays open.
+	 */
+	private void onPhotoUnusable(){
+		app.setUploading(false);
+		Toast.makeText(RegisterThird.this, getString(R.string.rechoose_pic), 0).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// A cancelled or failed result does nothing here; onResume re-enables the buttons.
+		// A cancelled or failed result opens nothing. The upload started by the photo buttons is
+		// over, so the uploading flag is cleared; onResume re-enables the buttons.
+		if (resultCode != RESULT_OK && (requestCode == 1 || requestCode == 2)) {
+			app.setUploading(false);
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
+				// The camera may report success without writing anything. takePhoto deletes the
+				// old temp file first, so a missing or empty file means no new photo was taken.
+				if(!hasTempPhoto()){
+					onPhotoUnusable();
+					break;
+				}
 				try{
 					Intent intent = new Intent(RegisterThird.this,RegistFour.class);
 					// When the face-check flag is set, it is cleared and the third step is marked
@@ -113,7 +147,7 @@
 				break;
 			case 2:
 				// The gallery returned no data, so any streams left open from an earlier copy are
-				// closed and nothing else happens.
+				// closed, the user is asked to choose again and RegistFour is not opened.
 				if (data == null) {
 					try{
 						if(is!=null){
@@ -125,6 +159,7 @@
 					}catch(Exception e){
 						e.printStackTrace();
 					}
+					onPhotoUnusable();
 					return;
 				}
 				try{
@@ -136,10 +171,17 @@
 					// is written as 1024, 1024 and 452 bytes.
 					byte[] buffer = new byte[1024]; 
 					int length = 0; 
+					int total = 0;
 					while((length = is.read(buffer))!=-1) { 
 					fos.write(buffer, 0, length); 
+					total += length;
 					} 
 					fos.flush(); 
+					// An empty item is no photo; the finally block still closes both streams.
+					if(total == 0){
+						onPhotoUnusable();
+						return;
+					}
 					
 					if(app.isFaceChecked()){
 						app.setFaceChecked(false);
@@ -154,7 +196,7 @@
 				}catch(Exception e){
 					
 					e.printStackTrace();
-					Toast.makeText(RegisterThird.this, getString(R.string.rechoose_pic), 0).show();
+					onPhotoUnusable();
 				}finally{
 					// Both streams are closed whether the copy succeeded or threw.
 					try{
